The refusal test says a caller whose role is not an OD role gets a distinct reason "from IWDeploy too", but never checks that for IWSecure itself. It also only tries a read as an OD_USER caller and never checks that refused requests change nothing.

The last test in this class covers four refusals. An unknown role "od-guest" must give INVALID_ROLE. Removing an absent user must give USER_NOT_IN_ROLE. An OD_USER caller of getODRoleNames must give REQUEST_DENIED. Its comment then says that a role outside the OD roles gets a different reason "from IWDeploy too", yet the only such call goes through IWDeploy with a "guest" user. The IWSecure half of that claim is never exercised. If IWSecure lumped a guest in with plain OD_USER callers and answered REQUEST_DENIED, nothing here would fail. The refusals are also only checked for their reason, never for their effect. A refused addUserToRole that still created the role, or an OD_USER caller who managed to put himself in OD_ADMIN before being turned away, would pass today.

I keep every existing check and add to them. After the INVALID_ROLE refusal I check that getODRoleNames still lists exactly OD_ADMIN and OD_USER, the same list the first test expects on a fresh server. After the OD_USER read is refused, bob as an OD_USER caller tries addUserToRole("bob", OD_ADMIN). That must also be REQUEST_DENIED, and the admin view must then still show bob outside OD_ADMIN. Finally "eve" with the "guest" role calls getODRoleNames through IWSecure and must get ROLE_IS_NOT_AN_OD_ROLE, the reason the IWDeploy case already expects. I keep the existing IWDeploy case too, so both entry points are pinned.

For example, today a guest calling IWSecure.getODRoleNames is not tested at all. Now it must throw IWRequestDeniedException with getRequestDenied() equal to ROLE_IS_NOT_AN_OD_ROLE, and REQUEST_DENIED there would fail the test. Today a bob who joined OD_ADMIN before the denial would go unnoticed. Now isUserNameInRole("bob", OD_ADMIN) must stay false.

The comment has to change so it says the non-OD-role reason comes from IWSecure and IWDeploy alike, and that a refused update leaves the role database as it was. The method already declares throws Exception, so the checked exceptions from addUserToRole need no new handling.

@@ -108,6 +108,8 @@
         } catch (IWSecureException e) {
             assertEquals(IWSecureException.INVALID_ROLE, e.getReason());
         }
+        // The refused role must not have been created on the way.
+        assertEquals(names(IWSecure.OD_ADMIN, IWSecure.OD_USER), fSecure.getODRoleNames());
         try {
             fSecure.removeUserFromRole("ann", IWSecure.OD_USER);
             fail();
@@ -116,11 +118,25 @@
         }
         try {
             // An OD_USER caller is refused with REQUEST_DENIED, while a role that is not an OD
-            // role gets a different reason, from IWDeploy too.
+            // role gets a different reason, from IWSecure and IWDeploy alike. A refused update
+            // must leave the role database as it was.
             new IWSecure(fService, new IWUser("bob", IWSecure.OD_USER)).getODRoleNames();
             fail();
         } catch (IWRequestDeniedException e) {
             assertEquals(IWRequestDeniedException.REQUEST_DENIED, e.getRequestDenied());
+        }
+        try {
+            new IWSecure(fService, new IWUser("bob", IWSecure.OD_USER)).addUserToRole("bob", IWSecure.OD_ADMIN);
+            fail();
+        } catch (IWRequestDeniedException e) {
+            assertEquals(IWRequestDeniedException.REQUEST_DENIED, e.getRequestDenied());
+        }
+        assertFalse(fSecure.isUserNameInRole("bob", IWSecure.OD_ADMIN));
+        try {
+            new IWSecure(fService, new IWUser("eve", "guest")).getODRoleNames();
+            fail();
+        } catch (IWRequestDeniedException e) {
+            assertEquals(IWRequestDeniedException.ROLE_IS_NOT_AN_OD_ROLE, e.getRequestDenied());
         }
         try {
             new IWDeploy(fService, new IWUser("eve", "guest")).getReplicationFarmList();
